The status-bar notification never says how much of the session is left. While a pomodoro or break runs, it shows only a title and a fixed sentence, and its timestamp is just the moment it was posted. The paused notification is the same, so it is unclear how far into the session the pause came. A running notification should show when the session will end. A paused one should show the frozen remaining time, for example 1:30. The end time shown must be the exact moment the end-of-session alarm fires.

Today every running or paused session goes through ShowNotificationOnGoing. That method builds a notification from a title and a content string and nothing else. It sets the small icon, title, ongoing flag, text and content intent. It never sets a time, so the builder uses the posting moment as the notification time. The content strings such as R.string.RUNNING_TEXT and R.string.PAUSED_TEXT are fixed resources. The only place the state machine's timing reaches this code is setAlarm. There the wall-clock end is worked out as System.currentTimeMillis() plus stateMachine.remainingMillisecs() and passed straight to AlarmManager.set. The service therefore knows when the session ends but only tells AlarmManager, never the user.

The two statuses need different answers. A running session keeps counting down. Any "time left" text written into it would be stale a second later, and this service only reposts on setNotif, pauseNotif or the end-of-session alarm. What does not go stale is the end moment itself, so the running notification should carry that as its notification time. The shade then shows when the session is over, and nothing needs refreshing. A paused session is the opposite. Its end keeps moving away while it sits paused, but its remaining time is probably frozen until it resumes. For that case the remaining duration is the right thing to show, written once as sub text.

I thought about a chronometer instead. NotificationCompat's chronometer counts up, and a countdown variant is not something this builder offers in a form I can rely on. A periodic refresh alarm while running was the other option suggested by the existing alarm code. It would wake the device and collide with the single shared PendingIntent that removeAlarm, setAlarm and startAutoSnoozeAlarm already compete for. So I rule that out. setWhen and setSubText are plain builder calls that have been in the support library for a long time, so they add no risk.

ShowNotificationOnGoing therefore gains a third parameter, the session's wall-clock end. A new private constant, lNoSessionEnd, with value 0, marks the paused case. When the parameter differs from that constant, the builder gets setWhen with the end. Otherwise it gets setSubText with the formatted remaining time read from stateMachine.remainingMillisecs(). Zero is safe as a marker because no real end time can be the epoch. The method is private, so changing its signature touches only the calls inside updateNotification.

The end time shown and the alarm time must be one value, not two close ones. If ShowNotificationOnGoing and setAlarm each called System.currentTimeMillis(), they would differ by however long posting the notification took. A small new helper, sessionEndMillis, does the addition once. In the RUNNING branch, updateNotification reads it into a local before the inner switch. It passes that same local to ShowNotificationOnGoing and, when bScheduleAlarm is true, to setAlarm. setAlarm becomes setAlarm(long lSessionEnd) and hands the value to alarmManager.set unchanged. The arithmetic is the same as before: with 90,000 ms left at time T, the alarm still fires at T + 90 s. It just happens once, earlier. Its comment, which describes the computation inline, has to move to the new helper's description. setAlarm is private and has no other callers in this class.

Declaring the local inside case RUNNING is fine because that case already opens its own brace block. The PAUSED cases pass lNoSessionEnd and keep their early returns. The EXTENDED branch and the default branch do not use ShowNotificationOnGoing and stay as they are. The snooze notifications keep their posting time as when, which is right for an alert that just fired.

For the duration text I want a compact clock format: m:ss below an hour and h:mm:ss from an hour up. The code already suppresses DefaultLocale on ShowNotificationOnGoing, because String.format with digit patterns is the natural tool here. That annotation moves to the new formatRemaining helper, which is where the formatting now happens. ShowNotificationOnGoing itself never formats anything.

Partial seconds round up. The formula is (max(0, millis) + 999) / 1000, so a paused session with half a second left reads 0:01 and not 0:00. A countdown should read zero only when nothing is left. Negative input is clamped to zero so the text can never contain a minus sign. I do not know for sure how the timer activity rounds its own display. A test should pin down the rounding the service uses, so any later mismatch shows up as a deliberate choice.

Some values: 90,000 ms becomes 90 seconds and formats as "1:30". 89,001 ms also rounds up to 90 seconds and gives "1:30". 500 ms gives "0:01", and 0 gives "0:00". 3,725,000 ms is 3,725 seconds, which is one hour, two minutes and five seconds, so it gives "1:02:05". The hours branch is needed because a long break configured above an hour would otherwise print a minute count like "62:05".

For a full example, take a paused pomodoro with 90,000 ms left. Today pauseNotif leads to updateNotification(false), which posts the PAUSED title and PAUSED_TEXT with the posting moment as its time. After the change the same path posts the same title and text, plus the sub text "1:30". Now a running short break started via setNotif at wall-clock T with 300,000 ms left. Today it shows RUNNING_SHORTBREAK with time T and schedules the alarm at T + 300,000. After the change its notification time is T + 300,000 (the shade shows the end time of day), and the alarm is set to that identical value.

There are edge cases. If the updateNotif alarm arrives while the state machine still reports RUNNING, for instance a little early, sessionEndMillis gives a moment a few milliseconds ahead. The notification shows that, and no new alarm is scheduled because bScheduleAlarm is false on that path. That matches today's behaviour. If remainingMillisecs is zero or negative while running, the end is now or slightly in the past, which is harmless for setWhen. A setNotif intent that finds the machine paused goes down the PAUSED branch and gets the sub text, the same as pauseNotif.

Nothing that reaches this service from outside changes. The extra names, iNotificationId, the PendingIntent identity used for alarms and the order of checks in onHandleIntent all stay. The Robolectric test that sends setNotif, pauseNotif and the rest, and the timer test that looks for removeService, keep working unchanged.

The class header still says paused states "show a notification only" and says nothing about the end time. I will reword it so running states show an ongoing notification stamped with the session's end, and paused states show one with the frozen remaining time.

For tests, a running setNotif should produce a notification whose when equals the trigger time of the scheduled alarm, checked through the shadow AlarmManager. A pauseNotif should produce a notification whose sub text is the formatted remaining time and whose when is not that end. formatRemaining's boundaries, 0, 500, 59,999, 3,599,999 and 3,600,000 ms, should be pinned to "0:00", "0:01", "1:00", "1:00:00" and "1:00:00".

@@ -2,8 +2,9 @@
  * Runs as an IntentService that keeps one status-bar notification and its alarms in step with the
  * shared StateMachine. Each intent carries boolean extras named by the constants, and
  * onHandleIntent tests every flag in a fixed order, so one intent can trigger several actions.
- * Running states show an ongoing notification and can schedule a one-shot alarm at the session's
- * end that sends this service updateNotif; paused states show a notification only. The extended
+ * Running states show an ongoing notification stamped with the session's end time and can
+ * schedule a one-shot alarm at that same moment that sends this service updateNotif; paused states
+ * show a notification with the frozen remaining time and schedule nothing. The extended
  * state clears the alarm and notification, can start a repeating auto-snooze alarm that sends
  * emitAutoSnooze, and shows a snooze notification; removeService clears everything and stops the
  * service.
@@ -32,6 +33,11 @@
 	public static final int iNotificationId = 666;
 
 	/**
+	 * Passed to ShowNotificationOnGoing in place of a session end when the timer is paused.
+	 */
+	private static final long lNoSessionEnd = 0;
+
+	/**
 	 * Extra keys; onHandleIntent reads each as a boolean that defaults to false when absent.
 	 */
 	public static final String updateNotif = "updateNotif";
@@ -60,8 +66,13 @@
 		super("NotificationService");
 	}
 	
-	@SuppressLint("DefaultLocale")
-	private void ShowNotificationOnGoing(String pTitle, String pContent) {
+	/**
+	 * Posts the ongoing notification. A running session passes its wall-clock end, which becomes
+	 * the notification time, so the shade tells when the session is over without this service
+	 * having to refresh it. A paused session passes lNoSessionEnd; its remaining time does not
+	 * move, so it is written once as the sub text.
+	 */
+	private void ShowNotificationOnGoing(String pTitle, String pContent, long lSessionEnd) {
 		Intent myIntent = new Intent(this, TimerActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
 		
@@ -72,8 +83,40 @@
 				.setContentText(pContent)
 				.setContentIntent(pendingIntent);
 
+		if (lSessionEnd != lNoSessionEnd) {
+			builder.setWhen(lSessionEnd);
+		} else {
+			builder.setSubText(formatRemaining(stateMachine.remainingMillisecs()));
+		}
+
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(iNotificationId, builder.build());
+	}
+
+	/**
+	 * Wall-clock time at which the running session ends: now plus the remaining milliseconds, so
+	 * with 90,000 ms left at time T it is T + 90 s. updateNotification reads it once and hands the
+	 * same value to the notification and to setAlarm, so the time shown and the alarm agree.
+	 */
+	private long sessionEndMillis() {
+		return System.currentTimeMillis() + stateMachine.remainingMillisecs();
+	}
+
+	/**
+	 * Formats a remaining duration as m:ss, or h:mm:ss from one hour up. Partial seconds round up,
+	 * so the text reads 0:00 only when nothing is left; negative values count as zero. 90,000 ms
+	 * gives "1:30", 500 ms gives "0:01" and 3,725,000 ms gives "1:02:05".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatRemaining(long lMillis) {
+		long lSeconds = (Math.max(0, lMillis) + 999) / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		long lSecs = lSeconds % 60;
+		if (lHours > 0) {
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lSecs);
+		}
+		return String.format("%d:%02d", lMinutes, lSecs);
 	}
 	
 	/**
@@ -129,7 +172,11 @@
 		notificationManager.cancel(iNotificationId);
 	}
 	
-	private void setAlarm() {
+	/**
+	 * Schedules the end-of-session alarm at lSessionEnd, the same wall-clock moment the running
+	 * notification shows.
+	 */
+	private void setAlarm(long lSessionEnd) {
 		
 		Intent intent = new Intent(this, NotificationService.class);
 		intent.putExtra(updateNotif, true);
@@ -138,9 +185,8 @@
 		// delivers updateNotif and not an emitAutoSnooze left from an earlier snooze alarm.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-		// Fires at wall-clock now plus the remaining milliseconds and wakes the device; with
-		// 90,000 ms left at time T it fires at T + 90 s.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +  stateMachine.remainingMillisecs(), pendingIntent);
+		// Fires at the given wall-clock end and wakes the device; see sessionEndMillis.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, lSessionEnd, pendingIntent);
 	}
 
 	/**
@@ -234,30 +280,33 @@
 
 		switch(stateMachine.getStatus()) {
 		case RUNNING: {
+			// Read once so the notification time and the alarm are the same moment.
+			long lSessionEnd = sessionEndMillis();
 			switch(stateMachine.getState()) {
 			case POMODORI: 	{ShowNotificationOnGoing(getString(R.string.RUNNING), 
-					getString(R.string.RUNNING_TEXT)); break;}
+					getString(R.string.RUNNING_TEXT), lSessionEnd); break;}
 			case BREAK:		{ShowNotificationOnGoing(getString(R.string.RUNNING_SHORTBREAK), 
-					getString(R.string.RUNNING_SHORTBREAK_TEXT)); break;}
+					getString(R.string.RUNNING_SHORTBREAK_TEXT), lSessionEnd); break;}
 			case LONGBREAK:	{ShowNotificationOnGoing(getString(R.string.RUNNING_LONGBREAK), 
-					getString(R.string.RUNNING_LONGBREAK_TEXT)); break;}
+					getString(R.string.RUNNING_LONGBREAK_TEXT), lSessionEnd); break;}
 			}
 			
 			// Only the setNotif path passes true; the alarm-driven updateNotif path passes false,
 			// so it does not schedule another end-of-session alarm.
 			if (bScheduleAlarm) {
-				setAlarm();
+				setAlarm(lSessionEnd);
 			}
 			break;
 		}
 		case PAUSED: {
+			// No end while paused; the notification shows the frozen remaining time instead.
 			switch(stateMachine.getState()) {
 			case POMODORI: 	{ShowNotificationOnGoing(getString(R.string.PAUSED), 
-					getString(R.string.PAUSED_TEXT)); return;}
+					getString(R.string.PAUSED_TEXT), lNoSessionEnd); return;}
 			case BREAK:		{ShowNotificationOnGoing(getString(R.string.PAUSED_SHORTBREAK), 
-					getString(R.string.PAUSED_SHORTBREAK_TEXT)); return;}
+					getString(R.string.PAUSED_SHORTBREAK_TEXT), lNoSessionEnd); return;}
 			case LONGBREAK:	{ShowNotificationOnGoing(getString(R.string.PAUSED_LONGBREAK), 
-					getString(R.string.PAUSED_LONGBREAK_TEXT)); return;}
+					getString(R.string.PAUSED_LONGBREAK_TEXT), lNoSessionEnd); return;}
 			}
 			break;
 		}
